A workshop knows its own start and end times, but nothing can ask whether two workshops clash. Attendees who bookmark sessions get no warning when two of them run at the same time, and any screen that wants to show this would have to compare raw dates itself, each time deciding how to treat a missing end time. I want a workshop to answer whether it overlaps another one. It should also list, ordered by start time, the workshops it clashes with, either all of them or only the bookmarked ones. Back-to-back sessions must not count as clashes.

Today the class turns the server JSON into a start time and an end time, and both may be null. The constructor only sets them when the "StartTime" and "EndTime" keys are present. Inside the class, the only thing that reads the two together is getSubtitle, which formats them for display. Nothing compares one workshop's schedule with another's. The bookmarked flag already lives on the same object, so the data needed to spot a double-booked schedule is all here, but there is no operation for it. A conference tracker whose job is helping people plan their day should be able to say "this session clashes with two you have already bookmarked". The natural owner of that rule is the entity that holds the times.

I could leave the rule to the UI layer, but each caller would then have to decide about null end times, inverted data and whether touching intervals count. Those decisions would drift apart between screens. CalendarProxy already dereferences getEndTime without a check, which shows how easily callers assume the times are present. Putting one carefully defined rule next to the fields keeps it consistent and testable.

The core question is what interval a workshop occupies. I treat it as half-open, from the start time inclusive to the end time exclusive. A session from 9:00 to 10:00 and one from 10:00 to 11:00 are then back-to-back and do not clash, which matches how people read a conference agenda. Two intervals [s1, e1) and [s2, e2) overlap exactly when s1 is before e2 and s2 is before e1. With 9:00–10:30 and 10:00–11:00, 9:00 is before 11:00 and 10:00 is before 10:30, so they overlap. With 9:00–10:00 and 10:00–11:00, the second test asks whether 10:00 is before 10:00, which is false, so they do not.

Missing data needs explicit rules. Without a start time I cannot place a workshop at all. That is always the case for workshops built from a SearchItem, which only carry an id and a title, so such a workshop overlaps nothing. A missing end time is possible because the key is optional. Rather than invent a duration, I collapse the workshop to its start instant, so its effective end equals its start. I apply the same collapse when the end time is earlier than the start time, since that data is broken and should not produce a negative interval that matches nothing or everything by accident. A private getScheduleEnd holds this rule. It is only reached after overlaps has checked both start times, so endTime.before(startTime) never sees a null argument.

The half-open rule on its own gives a wrong answer for zero-length intervals. Two workshops that both start at 9:00 and have no end times would give "9:00 before 9:00", which is false, so they would never clash. That is plainly wrong because both are scheduled for the same moment. So overlaps first checks whether the start times are equal and returns true in that case. This also makes sense for full intervals: equal starts always mean the sessions run together.

With that check in place, a zero-length workshop at instant s against a normal [a, b) behaves correctly. If a is before s and s is before b, both strict tests pass. If s equals a, the equality check catches it. If s equals b, the workshop sits exactly at the other's end and does not clash, which is consistent with back-to-back sessions. For example, a workshop at 9:00 with no end time against one from 8:30 to 9:30 overlaps, because 9:00 is before 9:30 and 8:30 is before 9:00. Against one from 8:00 to 9:00 it does not.

On top of overlaps I want a list form, because the realistic use is "which of these clash with this one". getConflicts takes a collection and returns every other workshop that overlaps this one. getBookmarkedConflicts does the same but keeps only workshops whose isBookmarked is true. That second one is what a bookmark button needs before it flips the flag. Both delegate to one private findConflicts with a bookmarkedOnly switch, so the filtering and skipping rules live in one place.

The list must skip the workshop itself. A caller will typically pass the whole day's agenda, which contains this very session, and overlaps(this) is true because the start times are equal. Identity alone is not enough, since the same session can be parsed twice from different requests. So I skip anything that equals this workshop, and equality is by id. That call is safe because findConflicts returns early when startTime is null. A workshop with a start time was built from JSON, where the id came from getString("Id") and is therefore not null. Null elements in the collection are skipped, and a null collection yields an empty list. The result is always a fresh non-null list the caller may modify.

Two entries in the passed collection may share an id with each other but not with this workshop. I keep both rather than deduplicate. Silently merging them would hide data problems and is not this method's job.

For ordering I sort the conflicts by start time, so a warning can read naturally from earliest to latest. A private static comparator does this. Because only workshops with a start time can appear in the result, its null branches are defensive, but I still make them total by putting null starts last so the comparator is valid on any input. I use Collections.sort with an anonymous Comparator rather than List.sort or lambdas, which keeps to the plain Java style of the file. The comparator is static, so it adds nothing to the serialized form of the class, and Serializable stays unaffected.

I considered a duration getter or a "same day" helper as well, but neither is needed to answer the clash question, so I leave them out. I also leave getSubtitle alone. It formats times for display and already tolerates a missing end time in its own way, and that output should not change.

The imports grow by Collection, Collections and Comparator. The class Javadoc gains a short note that a workshop occupies a half-open interval, pointing at overlaps, so the back-to-back rule is documented where someone reading the entity will see it. No existing method changes behaviour. The constructor, equals, hashCode and the JSON keys are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several cases. Overlapping intervals clash, and touching intervals do not. Equal start times clash even with no end times on either side. A workshop with no end time clashes with an interval that strictly contains its start but not with one ending at that start. An end earlier than the start is treated as the start instant. A workshop without a start time reports no conflicts, even against itself. The workshop itself and another object with the same id are excluded. getBookmarkedConflicts drops unbookmarked overlaps. Finally, the returned list comes back ordered by start time, whatever the input order.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +21,9 @@
 
 /**
  * Workshop.
+ * <p>
+ * A workshop occupies the half-open interval from its start time to its end time, so one that
+ * ends at 10:00 does not clash with one that starts at 10:00. See {@link #overlaps(Workshop)}.
  */
 public class Workshop implements Texting, Serializable {
 
@@ -43,6 +49,20 @@
     private List<User> presenters = new ArrayList<>();
 
     private User account;
+
+    /**
+     * Orders workshops by start time; workshops without one sort last.
+     */
+    private static final Comparator<Workshop> BY_START_TIME = new Comparator<Workshop>() {
+        @Override
+        public int compare(Workshop a, Workshop b) {
+            if (a.startTime == null)
+                return b.startTime == null ? 0 : 1;
+            if (b.startTime == null)
+                return -1;
+            return a.startTime.compareTo(b.startTime);
+        }
+    };
 
     /**
      * Instantiates a new Workshop.
@@ -208,6 +228,37 @@
     }
 
     /**
+     * Gets the instant the workshop stops occupying the schedule. A missing end time, or one
+     * earlier than the start time, collapses the workshop to its start instant. Only call it
+     * when the start time is set.
+     *
+     * @return the effective end of the workshop
+     */
+    private Date getScheduleEnd() {
+        if (endTime == null || endTime.before(startTime))
+            return startTime;
+        return endTime;
+    }
+
+    /**
+     * Whether this workshop and another one take place at the same time.
+     * <p>
+     * Intervals are half-open, so back-to-back workshops do not overlap. A workshop without a
+     * start time overlaps nothing. Two workshops starting at the same instant always overlap,
+     * even when neither has an end time.
+     *
+     * @param other the workshop to compare with
+     * @return true when the schedules overlap
+     */
+    public boolean overlaps(Workshop other) {
+        if (other == null || startTime == null || other.startTime == null)
+            return false;
+        if (startTime.equals(other.startTime))
+            return true;
+        return startTime.before(other.getScheduleEnd()) && other.startTime.before(getScheduleEnd());
+    }
+
+    /**
      * Is agenda item bookmarked.
      *
      * @return is the workshop bookmarked by current user
@@ -226,6 +277,17 @@
     }
 
     /**
+     * Gets the bookmarked workshops that clash with this one, ordered by start time. Useful to
+     * warn before bookmarking a workshop that overlaps the user's current schedule.
+     *
+     * @param workshops the workshops to check against; this workshop itself is skipped
+     * @return the bookmarked overlapping workshops, never null
+     */
+    public List<Workshop> getBookmarkedConflicts(Collection<Workshop> workshops) {
+        return findConflicts(workshops, true);
+    }
+
+    /**
      * Gets interaction context files.
      *
      * @return interaction context files
@@ -286,6 +348,34 @@
      */
     public AttendanceMode getAttendanceMode() {
         return attendanceMode;
+    }
+
+    /**
+     * Gets the workshops that clash with this one, ordered by start time.
+     *
+     * @param workshops the workshops to check against; this workshop itself is skipped
+     * @return the overlapping workshops, never null
+     */
+    public List<Workshop> getConflicts(Collection<Workshop> workshops) {
+        return findConflicts(workshops, false);
+    }
+
+    private List<Workshop> findConflicts(Collection<Workshop> workshops, boolean bookmarkedOnly) {
+        List<Workshop> conflicts = new ArrayList<>();
+        // Without a start time the workshop cannot be placed, so nothing clashes with it.
+        if (workshops == null || startTime == null)
+            return conflicts;
+        for (Workshop other : workshops) {
+            // Skip this workshop, including other copies of it with the same id.
+            if (other == null || equals(other))
+                continue;
+            if (bookmarkedOnly && !other.isBookmarked())
+                continue;
+            if (overlaps(other))
+                conflicts.add(other);
+        }
+        Collections.sort(conflicts, BY_START_TIME);
+        return conflicts;
     }
 
     @Override
